The registration tests record every finish callback into a single piece of text and stop waiting as soon as anything has been written. If a registration fires two callbacks, say a failure followed by another failure, the names run together, for example "failedconnectionFailed". If the second one arrives after waiting stops, it is silently thrown away. The tests also cannot register with a nick that differs from the part of the address before "@". I want each registration checked to fire exactly one callback, with a readable failure message when it does not. I also want a case that registers under an explicit nick.

Today the listener installed in setUp appends the callback name to a shared StringBuilder called outcome. For under() it appends "under:" plus the message. register() empties the builder with setLength(0), calls AccountHelper.registerHideUserGPlus with the controller's activity, the address and the part of the address before "@". It then idles via TestSupport.idleUntil until the builder is non-empty and returns the builder's text. Each assertion compares that text with one callback name, which quietly assumes that exactly one callback fires per registration.

Nothing enforces that assumption, and it matters for a class whose whole contract is "call exactly one of these eight methods when registration finishes". Two failure modes exist. In the first, both callbacks fire before the idle condition is checked. The returned text is then a concatenation like "failedconnectionFailed", and the assertion fails with a diff that reads like a typo rather than saying two callbacks ran. In the second, one callback fires, idleUntil sees a non-empty builder and returns, and a second callback is still queued. The test then passes, and the stray name lands in the builder only to be wiped by the next setLength(0). That second case is a real hole: a double callback goes completely unnoticed.

I want the outcome recorded as a list of entries, one per callback, so the names never merge. After the first callback arrives, I also want the main looper run once more, so anything already posted behind it gets a chance to fire. Then register() asserts that the list holds exactly one entry and returns it. The assertion message includes the whole list, so a double callback reports as "exactly one finish callback expected, got [failed, connectionFailed]".

For draining I use shadowOf(Looper.getMainLooper()).idle() from Robolectric's Shadows. Robolectric is already this test's runner, so this adds no new dependency, only imports for android.os.Looper and the static shadowOf. TestSupport.idleUntil probably also runs the looper while it polls. But I do not want to depend on whether it keeps going after the condition turns true, and one explicit idle afterwards costs nothing when the queue is already empty. A fixed sleep is the alternative, but it is slower and still does not guarantee that queued main-thread work has run.

I keep the entries as plain strings and keep "under:" followed by the message for the maintenance callback. Every existing assertion then compares against exactly the same values as before: "success", "autorizationFailed" and "under:Back at noon". Only the way they are collected changes. A list of enum values would be tidier, but under() carries a message, and the string form already matches what the assertions expect.

The second gap is the nick. register() always derives it with email.split("@")[0], so every registration in this class uses a nick that mirrors its address. AccountHelper takes the nick as its own parameter, and a user can obviously pick a nick unrelated to the address. I add an overload register(email, nick) that does the actual work. The one-argument register keeps its current behaviour by delegating with the derived nick, so both existing tests call it exactly as before. The comment about the nick defaulting to the part before "@" stays with the derivation in the one-argument form.

The new case registers "buyer.two@mail.example" with the nick "Buyer Two". That nick contains a space and capital letters and differs from the local part "buyer.two". The test expects "success" and a hex hash, the same checks the first test makes after its registration. Today this combination cannot be expressed through the helper at all. With the overload, the derived form would send "buyer.two" and the explicit form sends "Buyer Two". The fake server behind TestSupport probably accepts any nick for a well-formed address. If it turns out to reject spaces, this test is where that shows up, which is useful to know either way.

Edge cases follow the split rules, which stay unchanged. For "not-an-email" there is no "@", so split returns the whole string and the nick is "not-an-email", as the existing comment says. For "buyer@mail.example" the nick is "buyer". I do not add a case for an address starting with "@", where the derived nick would be the empty string, because I cannot say what the server should answer there.

The single-callback assertion also applies to the refused registrations. Those are exactly the paths where a helper is most likely to report failure twice, for example a generic failure plus a connection failure. The refusedRegistrations test keeps its assertions word for word. It simply gains the stricter check through register(). No existing check is loosened. The purchase part of registersAndLoadsOptions is untouched, and so is its listener and counter setup.

The header comment describes the old mechanism: text in outcome, idle until any callback has written. I rewrite it to say that callbacks are recorded one entry each in outcomes. It now also says that register() drains the main looper and insists on exactly one callback, and that the nick can be given explicitly. The field's Javadoc changes the same way. Its sentence about under() stays, reworded for a list entry instead of appended text.

What these tests should pin down, then, is the following. Each registration path fires one and only one finish callback. The callback names themselves are unchanged. Registration with a nick independent of the address succeeds and yields a lowercase hex hash. If AccountHelper ever calls two callbacks, or posts a late one, the failure names both instead of passing or producing a merged string.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountHelper registration and purchase loading against a real activity, recording
- * which finish callback fires as text in outcome. register() clears that text, starts registration
- * and idles until any callback has written, so each assertion compares one callback name. After a
+ * which finish callbacks fire as one entry each in outcomes. register() clears the entries, starts
+ * registration, idles until any callback has fired, drains the main looper and then insists that
+ * exactly one callback fired, so each assertion compares one callback name. The nick defaults to
+ * the part of the address before "@" but can be given explicitly. After a
  * successful registration, the test loads purchases and checks the option fields on AmemApp and
  * the stored logo counter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.beldeza.AmemApp;
 import com.beldeza.TestSupport;
@@ -22,15 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelperTest {
 
     /**
-     * Filled by the listener installed in setUp; under() appends its message after "under:".
+     * Filled by the listener installed in setUp, one entry per callback that fires; under() adds
+     * its message after "under:".
      */
-    private final StringBuilder outcome = new StringBuilder();
+    private final List<String> outcomes = new ArrayList<>();
     private ActivityController<Activity> controller;
 
     @Before
@@ -38,14 +46,14 @@
         TestSupport.setUp();
         controller = Robolectric.buildActivity(Activity.class).setup();
         AccountHelper.setOnRegisterFinish(new AccountHelper.OnRegisterFinish() {
-            public void success() { outcome.append("success"); }
-            public void failed() { outcome.append("failed"); }
-            public void mailExist() { outcome.append("mailExist"); }
-            public void fatalFailed() { outcome.append("fatalFailed"); }
-            public void autorizationFailed() { outcome.append("autorizationFailed"); }
-            public void under(String str) { outcome.append("under:").append(str); }
-            public void connectionFailed() { outcome.append("connectionFailed"); }
-            public void updateRequired() { outcome.append("updateRequired"); }
+            public void success() { outcomes.add("success"); }
+            public void failed() { outcomes.add("failed"); }
+            public void mailExist() { outcomes.add("mailExist"); }
+            public void fatalFailed() { outcomes.add("fatalFailed"); }
+            public void autorizationFailed() { outcomes.add("autorizationFailed"); }
+            public void under(String str) { outcomes.add("under:" + str); }
+            public void connectionFailed() { outcomes.add("connectionFailed"); }
+            public void updateRequired() { outcomes.add("updateRequired"); }
         });
     }
 
@@ -56,11 +64,19 @@
     }
 
     private String register(String email) throws Exception {
-        outcome.setLength(0);
         // The nick is the part before "@"; for an address without one, it is the whole string.
-        AccountHelper.registerHideUserGPlus(controller.get(), email, email.split("@")[0]);
-        TestSupport.idleUntil(() -> outcome.length() > 0);
-        return outcome.toString();
+        return register(email, email.split("@")[0]);
+    }
+
+    private String register(String email, String nick) throws Exception {
+        outcomes.clear();
+        AccountHelper.registerHideUserGPlus(controller.get(), email, nick);
+        TestSupport.idleUntil(() -> !outcomes.isEmpty());
+        // Run whatever is still queued on the main thread so that a second callback posted after
+        // the first one is caught here instead of being lost before the next registration.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one finish callback expected, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -92,6 +108,13 @@
     }
 
     @Test
+    public void registersWithExplicitNick() throws Exception {
+        // The nick need not match the part of the address before "@".
+        assertEquals("success", register("buyer.two@mail.example", "Buyer Two"));
+        assertTrue(AmemApp.hash.matches("[0-9a-f]+"));
+    }
+
+    @Test
     public void refusedRegistrations() throws Exception {
         // A refused registration must leave the hash empty, whether the address is malformed or
         // the server is under maintenance.
